The direction-word lookup buries its two exact-id exceptions inside ordinary cases. Case 4 and case 44 each carry an inverted `languageId != …` test with the exception as the fall-through return, so a reader has to trace both branches to see which pair a given id gets. Separately, cases 6 and 20 repeat the same word pair, with only a comment admitting it, so the pair has to be kept in step by hand. The mapping should read as one exact-id step followed by a flat low-byte switch, with shared pairs written once. Every id must still return exactly the words it returns today.

Today `directionName` masks the id with `0xff` and switches on the low byte. Almost every case is a single `return above ? first : second`, but two are not. Case 4 tests `languageId != 2052` and returns one pair, then falls through to a second pair that only 2052 reaches. Case 44 does the same with 2092. The useful rule is "these two full ids have their own words", but it is written as a negated guard with the exception last. It also sits inside cases reached by many other ids. The comments on both cases exist only to explain that shape.

The second awkwardness is cases 6 and 20. They return the identical `"ovenfor"`/`"nedenfor"` pair, and case 20 carries a comment pointing back at case 6. Two copies of one pair means a correction to one can silently miss the other. The comment is a symptom of that, not a fix.

I want to lift the exact-id checks out of the switch and put them in front of it. If `languageId == 2052` or `languageId == 2092`, the method returns that id's pair straight away. Everything else goes through the low-byte switch, which no longer needs to know about full ids at all. Cases 4 and 44 then collapse to plain single-line returns like their neighbours. I also want case 20 to become a label stacked on case 6, so the pair exists once and the explanatory comment can go.

The switch itself suggests another route: keep the guards inside the cases but flip them to `languageId == 2052` so the exception comes first. That still mixes two kinds of lookup inside one case, and the same pattern would be repeated for 44. Putting both full-id exceptions together before the switch makes it obvious there are exactly two, and where any further one would go. I am not turning the whole switch into a table. That would touch every case for a gain the two real duplications don't justify.

Behaviour must stay identical. 2052 is 0x804, so its low byte is 4. Under the present code it enters case 4, fails `languageId != 2052`, and gets `"\u89c1\u4e0a\u65b9"` or `"\u89c1\u4e0b\u65b9"`. Under the new code the first `if` catches it and returns the same two literals. 1028 (0x404) enters case 4 today and passes the guard, returning `"\u5982\u4e0a"`/`"\u5982\u4e0b"`. Afterwards it skips both exact-id tests and reaches the simplified case 4, which returns that pair. For 2092 (0x82C) with `above` false, both versions give `"\u0430\u0448\u0430\u0493\u044b"`. Another id with low byte 44 still gets `"yuxar\u0131"` or `"a\u015fa\u011f\u0131"`. An id with low byte 20 now lands on the shared label and gets `"ovenfor"`/`"nedenfor"` as before.

Edge cases are few because the new checks compare the full id. Only 2052 and 2092 can match them, and those two ids took exactly these pairs before. A negative id or one above 0xffff still gets masked by the switch as it does now. The default still covers every unlisted low byte, so its comment stays true. The caller passes `pMarker.getResultLength()` as the id and a boolean from `Node2.isBefore`, and the signature stays as it is, so that call site is unaffected. Stacking `case 20` directly under `case 6` breaks strict numeric order by one label. I accept that, because sharing one return is the point.

The top comment in the switch currently explains low-byte masking with the 1031/3079 example. I'll reword it to say it applies to every id other than the two handled first, and add a short comment above the new checks naming which case each id would otherwise reach. The old per-case comments on 4, 44 and 20 describe structure that no longer exists, so they go.

A test should pin the boundary pairs on both sides. 2052 and 1028 must return different pairs, as must 2092 and 300 (0x12C, also low byte 44). 6 and 20 must return the same pair, and 1031 and 3079 must both return "oben"/"unten". Each should be checked with `above` true and false, and an unlisted id such as 9 should be checked for the "above"/"below" fallback.

@@ -8,8 +8,15 @@
 {
 	static String directionName(int languageId, boolean above)
 	{
-		// Only the low eight bits choose the case, so 1031 (0x407) and 3079 (0xC07) both reach
-		// case 7 and get "oben" or "unten".
+		// Two full ids have their own pair and are settled before the low byte is looked at:
+		// 2052 (0x804) would otherwise reach case 4 and 2092 (0x82C) case 44.
+		if (languageId == 2052)
+			return above ? "\u89c1\u4e0a\u65b9" : "\u89c1\u4e0b\u65b9";
+		if (languageId == 2092)
+			return above ? "\u0458\u0443\u0445\u0430\u0440\u044b" : "\u0430\u0448\u0430\u0493\u044b";
+
+		// For every other id only the low eight bits choose the case, so 1031 (0x407) and
+		// 3079 (0xC07) both reach case 7 and get "oben" or "unten".
 		switch (languageId & 0xff)
 		{
 			case 2:
@@ -17,14 +24,11 @@
 			case 3:
 				return above ? "a dalt" : "m\u00e9s avail";
 			case 4:
-				// Case 4 splits on the full id: 2052 (0x804) takes the second pair, and any other
-				// id with low byte 4, such as 1028 (0x404), takes the first.
-				if (languageId != 2052)
-					return above ? "\u5982\u4e0a" : "\u5982\u4e0b";
-				return above ? "\u89c1\u4e0a\u65b9" : "\u89c1\u4e0b\u65b9";
+				return above ? "\u5982\u4e0a" : "\u5982\u4e0b";
 			case 5:
 				return above ? "naho\u0159e" : "dole";
 			case 6:
+			case 20:
 				return above ? "ovenfor" : "nedenfor";
 			case 7:
 				return above ? "oben" : "unten";
@@ -46,9 +50,6 @@
 				return above ? "\uc704\ucc38\uc870" : "\uc544\ub798\ucc38\uc870";
 			case 19:
 				return above ? "hierboven" : "hieronder";
-			// Returns the same pair as case 6.
-			case 20:
-				return above ? "ovenfor" : "nedenfor";
 			case 21:
 				return above ? "wy\u017cej" : "ni\u017cej";
 			case 22:
@@ -80,11 +81,7 @@
 			case 43:
 				return above ? "\u057e\u0565\u057c\u056a\u0578\u0582\u0574" : "\u0576\u0565\u057c\u0584\u056a\u0578\u0582\u0574";
 			case 44:
-				// Case 44 splits the same way: 2092 (0x82C) takes the second pair, and other ids
-				// whose low byte is 44 take the first.
-				if (languageId != 2092)
-					return above ? "yuxar\u0131" : "a\u015fa\u011f\u0131";
-				return above ? "\u0458\u0443\u0445\u0430\u0440\u044b" : "\u0430\u0448\u0430\u0493\u044b";
+				return above ? "yuxar\u0131" : "a\u015fa\u011f\u0131";
 			case 45:
 				return above ? "goian" : "behean";
 			case 54:
